The scan-performance test is named for sending the day's unsent rows and marking them sent, but it never looks at those rows after the send. It only reads the counts back from the screen. If the screen showed the rows as sent while the stored rows stayed '미전송', or were duplicated or lost, the test would still pass. It also never confirms that opening the screen leaves the inserted rows unsent.

The test should check the stored rows themselves: each one present once and still '미전송' before the send, and each one present once and no longer '미전송' after it.

The test writes three rows straight into the local database through `unsent`: one in `deliveryArrived` and two in `deliveryBefore`, each with status '미전송'. It then reopens the screen and reads `counts()`, which turns the adapter's current list into strings such as '배송출고 2/0/2|'. After `button_total_send` and the 확인 dialog, it expects '배송출고 2/2/0|' and '집하입고 1/1/0|', and finally checks the server's summary screen. Every check about what happened to the rows is therefore made through a screen. The test never asks the table what it now holds.

That gap matters because the method name says the rows are marked sent, and the comment before the recount says the counts show every inserted row as sent. Both claims lean on the screen reflecting the table exactly. The screen probably does recount from the database, but nothing pins that down. Suppose the activity updated its list in memory after a successful call while the stored status stayed '미전송'. Then `counts()` would still give '배송완료 0/0/0|배송출고 2/2/0|집하입고 1/1/0|' and the test would pass, even though the same rows would be offered for sending again the next time. The same silence covers a send that inserted a second copy of a row, or one that dropped a row and still reported success.

The opposite side is unchecked as well. After the inserts, the test reopens 스캔실적 and trusts that merely opening the screen leaves the rows unsent. The '2/0/2' count says so only indirectly. A direct look at the rows before the send would make the later "now sent" assertion a real before-and-after comparison on the same rows.

So I want a small reader for the table. For a given table and `iv_no`, it returns the status of every matching row, joined the same way `counts()` joins its output, with a trailing '|'. Under this scheme one unsent row reads '미전송|', two rows would read 'x|y|', and a missing row reads ''. A single string therefore answers both "how many rows" and "what status" in one assertion. That suits this file's habit of comparing whole strings.

The query goes through the same open helper that `unsent` already uses for its insert. I pull that chain, `DBManager.Companion.getInstance(...).getOpenHelper().getWritableDatabase()`, into one helper returning a `SupportSQLiteDatabase`. Then the insert and the new read cannot drift apart. The insert keeps its SQL and bind values unchanged, and only the receiver of `execSQL` changes. The read uses `query(String, Object[])` with the invoice number bound, inside try-with-resources so that the `Cursor` is closed. This needs imports for `android.database.Cursor` and `androidx.sqlite.db.SupportSQLiteDatabase`. The Room runtime that supplies `getOpenHelper()` already brings in the second.

I considered checking status only through another screen, or through the server summary that the test already visits. The server screen only shows totals per type, so it cannot say which local row changed. Only the table itself can. I also considered asserting the exact sent status text. Nothing in these lines says what the app writes on success, only that '미전송' means unsent. Asserting a particular sent value would guess at app behaviour. Instead I assert that each row is stored exactly once, so the string matches one field followed by '|', and that it is no longer '미전송|'. That catches the unchanged-status case and the duplicate-or-lost case without inventing a value.

The three rows are now named in two more places: the precondition and the postcondition. So I lift the table and invoice pairs into one constant array and insert from it in a loop. The order stays the same as today, `deliveryArrived` first and then the two `deliveryBefore` rows. The comment about one 집하입고 row and two 배송출고 rows still describes the array. Keeping the pairs in one place means a row added later is checked on both sides automatically, and a typo cannot make the check read a row that was never inserted.

Here are concrete values. With the present lines, after the inserts and the reopen, nothing is read from the table. With the new lines, `statuses("deliveryBefore", "410876543210")` must equal '미전송|' at that point, and so must the other two rows. After the send and 확인, suppose the app stores a new status for that row. The value then reads that status followed by '|': it matches the single-row pattern and differs from '미전송|', so the test passes. If the status were left untouched, the value would still be '미전송|'. The screen counts alone would have passed, but `assertNotEquals` now fails with the invoice number as its message. If the send duplicated the row, the value would contain two '|' and the single-row pattern check would fail.

Edge cases: a NULL status would come back from `getString` as "null" and still count as one row that is not '미전송'. That is the honest reading: the row exists and is not marked unsent. An empty status would read '|', which also matches a single row. The pattern `[^|]*\|` can be fooled by a status containing '|', because such a row would split into two fields and fail. That is acceptable, since the app's statuses are plain words.

None of the existing assertions change. The empty-table counts, the absence of "호출 성공" when nothing is unsent, the toast text, the recount strings and the server summary checks all stay as they are. The new checks only add to them, placed right after the two `counts()` assertions they back up. A failure now points at the stored row rather than at whatever the screen chose to display.

@@ -7,7 +7,10 @@
  */
 package com.seltevo.daelimlogisapp;
 
+import android.database.Cursor;
+
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.seltevo.daelimlogisapp.adapter.ScanPerformanceAdapter;
 import com.seltevo.daelimlogisapp.database.DBManager;
@@ -26,13 +29,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 스캔실적 (ScanPerformanceActivity): the day's local counts and "send all" of the unsent rows through /WEB_IF/scan. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanPerformanceTest {
 
+    /** The rows inserted as unsent, as table and invoice number. */
+    private static final String[][] INSERTED = {
+            {"deliveryArrived", "301234567896"},
+            {"deliveryBefore", "410876543210"},
+            {"deliveryBefore", "520111222330"},
+    };
+
     private AppHost host;
+
+    /** The app's local database, through the open helper and not through any screen. */
+    private SupportSQLiteDatabase db() {
+        return DBManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase();
+    }
 
     @After
     public void close() throws Exception {
@@ -48,10 +64,21 @@
         // The insert goes through the open helper's writable database and not through any screen.
         // scan_ymd1 gets today's date with a time and milliseconds, and scan_ymd2 gets the bare
         // date. Both come from LocalDate.now(), so the rows belong to the day the test runs.
-        DBManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().execSQL(
+        db().execSQL(
                 "INSERT INTO " + table + " (scan_ymd1, scan_ymd2, scan_ymd3, iv_no, status, " + (before ? "check5_it, dv_time_nm" : "car_cd")
                         + ") VALUES (?, ?, '09:00:00', ?, '미전송', " + (before ? "'200', '명일'" : "''") + ")",
                 new Object[] {LocalDate.now() + " 09:00:00:000", LocalDate.now().toString(), iv});
+    }
+
+    /** "status|" for every stored row of that table with that invoice number, read from the table itself. */
+    private String statuses(String table, String iv) {
+        StringBuilder out = new StringBuilder();
+        // One row gives 'status|', a missing row gives '' and a duplicated row gives two entries, so
+        // one string shows both how many rows there are and what they are marked.
+        try (Cursor rows = db().query("SELECT status FROM " + table + " WHERE iv_no = ?", new Object[] {iv})) {
+            while (rows.moveToNext()) out.append(rows.getString(0)).append('|');
+        }
+        return out.toString();
     }
 
     /** "task total/sent/unsent" per row. */
@@ -75,13 +102,13 @@
         host.back();
         // One deliveryArrived row and two deliveryBefore rows show up below as 집하입고 1 and 배송출고 2,
         // so those tables count toward those tasks.
-        unsent("deliveryArrived", "301234567896");
-        unsent("deliveryBefore", "410876543210");
-        unsent("deliveryBefore", "520111222330");
+        for (String[] row : INSERTED) unsent(row[0], row[1]);
         // The rows were inserted while the screen was closed, so opening it again is what reloads
         // the counts.
         host.click("스캔실적");
         assertEquals("배송완료 0/0/0|배송출고 2/0/2|집하입고 1/0/1|", counts());
+        // Opening the screen only counts: each inserted row is still stored once, as 미전송.
+        for (String[] row : INSERTED) assertEquals(row[1], "미전송|", statuses(row[0], row[1]));
 
         host.click("button_total_send");
         assertTrue(host.screen().contains("호출 성공"));
@@ -91,6 +118,13 @@
         // as sent.
         host.click("확인");
         assertEquals("배송완료 0/0/0|배송출고 2/2/0|집하입고 1/1/0|", counts());
+        // The stored rows themselves are marked, not just the screen's list: each is still stored
+        // exactly once and is no longer 미전송.
+        for (String[] row : INSERTED) {
+            String stored = statuses(row[0], row[1]);
+            assertTrue(row[1] + " stored as " + stored, stored.matches("[^|]*\\|"));
+            assertNotEquals(row[1], "미전송|", stored);
+        }
 
         // The server counts them as this user's scans of today.
         host.back().click("실적조회");
